When a phone number is confirmed, the verification is logged as a success as soon as the server returns a session. If starting that session then fails, the same attempt is also logged as a failed verification, so one attempt counts both ways and the failure figures blame verification for session problems.

A failed verification should be logged only when the request itself fails, with the same reason as today. That record may now come before the error is tracked and shown. Session failures must still be tracked, show their message and confirm failure, and complete without an error.

The chain has two steps that can fail for different reasons. The first is the request, whose result arrives through `observeOn(presenter.scheduler)`. The second is `startSession`, which runs inside `flatMapCompletable` after `trackRecaptchaVerification("", true)` and `showConfirmSuccess()` have been called. A single `onErrorResumeNext` sits below both steps, and it always calls `trackRecaptchaVerification(errorMessage, false)`. It has no way to tell which step produced the throwable, so a session failure is logged as a failed verification although the success call has already been made.

Take a request that succeeds, followed by a `startSession` that fails with `UnknownHostException("backend")`. The present lines call `trackRecaptchaVerification("", true)`, `showConfirmSuccess()`, `showConnectivityLost()`, then `trackRecaptchaVerification("java.net.UnknownHostException: backend", false)` and `showConfirmFailure()`. The last tracking call is wrong, because the server accepted the verification. With the new lines the sequence is the same except that this call does not happen.

The position of an operator in the chain already expresses the distinction I need. A `doOnError` placed between `observeOn` and `flatMapCompletable` sees errors from the request and nothing from the steps below it. So I log the failed verification there and leave the lower handler to track and display the error. Because it sits after `observeOn`, the tracking call still runs on the presenter's scheduler, as it does today for request errors.

I considered two alternatives. A boolean set inside `flatMapCompletable` and read in the handler would work for one subscription, but it would live outside the chain and keep its value if the same `Completable` were subscribed to again. Wrapping session errors in a private exception would avoid that, but the handler would then have to unwrap the throwable before every type check. I could also give `startSession` its own `onErrorResumeNext`, but then the display code would have to be shared between two handlers. The `doOnError` approach needs no state and no wrapper, and it also covers a `startSession` that throws directly instead of returning a failing `Completable`.

The cost is a change of order for request failures. Suppose the request fails with a `NetworkException` whose error is an `ErrorWithMessage` with code `"invalid_number"` and message `"Bad number"`. Today the view gets `showError("Bad number")`, then `trackRecaptchaVerification("invalid_number", false)` is called, then `showConfirmFailure()`. Afterwards the tracking call comes first and the two view calls follow in the same order as before. The arguments are identical and each call still happens once. I accept this because the record describes the request, not the display, and I see no reason in these lines for the view to depend on it.

The reason string now has to be computed apart from the message. `trackFailedVerification` does this with the same checks in the same order: the code of an `ErrorWithContent`, then the code of an `ErrorWithMessage`, then `toString()` for an `UnknownHostException`, and `"network_error"` otherwise. That repeats the type checks, but the two uses really do differ: one picks a string for tracking, and the other picks a view call. It also removes the mutable `errorMessage`, which the handler would have no use for. With those assignments gone, most display branches hold a single call, so I write them as a `when` too, which makes it easy to compare the order in both places.

An `ErrorWithContent` whose `content` is null needs care. Today nothing is shown for it, yet its code is still passed to the verification tracking. Both facts stay true for request failures, since `trackFailedVerification` reads `code` without looking at `content`. The comment in the display branch mentions that the code is recorded, which is no longer that branch's business, so it has to be reworded. The header comment also says that every error is logged as a failed verification, and it needs to describe the split.

I keep `showConfirmFailure()` for both kinds of failure. After a session failure the screen has already been told about the success, and it probably relies on the failure call to become usable again. The handler still returns `Completable.complete()`. The caller passes this function to `flatMapCompletable` on its nonce, so it keeps receiving a plain completion, and the constructor it uses does not change.

A test should pin down the session failure first: exactly one `trackRecaptchaVerification` call, with `""` and `true`, plus the matching view message, `showConfirmFailure()` and normal completion. The same test is worth running with a `startSession` that throws directly. For request failures, one case per error type should check the reason string, a single call with `false`, and no success call. The case with null `content` should confirm that the code is tracked while `showError` is never called.

@@ -2,9 +2,11 @@
  * Takes a token string and builds a PhoneNumberRequest from the raw text plus the parsed country
  * code and number. Depending on presenter type, it sends the request to addPhoneNumber or
  * signupWithPhoneNumber. On success, on the presenter's scheduler, it tracks a verification
- * success, shows confirm success and finishes with the Completable from startSession. Every error
- * along that chain is tracked, turned into a view message and logged as a failed verification,
- * then replaced by Completable.complete(), so callers never receive an error from it.
+ * success, shows confirm success and finishes with the Completable from startSession. An error from
+ * the request itself is logged as a failed verification. A later error, such as one from
+ * startSession, is not, because the server has accepted the verification by then. Every error along
+ * the chain is tracked, turned into a view message and followed by confirm failure, then replaced
+ * by Completable.complete(), so callers never receive an error from it.
  */
 package com.elnovio.features.signup
 
@@ -36,13 +38,16 @@
         }
         return response
             .observeOn(presenter.scheduler)
+            // Placed before flatMapCompletable so that only request errors pass through here. An
+            // error from the steps below follows a verification that succeeded.
+            .doOnError { throwable -> trackFailedVerification(throwable) }
             .flatMapCompletable { session ->
                 presenter.trackRecaptchaVerification("", true)
                 presenter.v.showConfirmSuccess()
                 presenter.sessionManager.startSession(presenter.screenOpener, session, false)
             }
             .onErrorResumeNext { throwable ->
-                var errorMessage = "network_error"
+                // Handles request and session errors alike, so it must not log the verification.
                 // The error_code field is "connectivity_issue" only for a ServerNetworkException
                 // and "network_error" for everything else, independently of the message branches
                 // below.
@@ -60,28 +65,35 @@
                 // the UnknownHostException or fallback branches can match. Content errors are
                 // checked before message errors.
                 val networkError = (throwable as? NetworkException)?.error
-                if (networkError is ErrorWithContent) {
-                    val content = networkError.content
-                    if (content != null) {
-                        // Content values are joined one per line, so values "A" and "B" display as
-                        // "A\nB". If content is null, nothing is shown, but the error code is
-                        // still recorded.
-                        presenter.v.showError(content.map { it.value }.joinToString("\n"))
+                when {
+                    networkError is ErrorWithContent -> {
+                        val content = networkError.content
+                        if (content != null) {
+                            // Content values are joined one per line, so values "A" and "B" display
+                            // as "A\nB". If content is null, nothing is shown.
+                            presenter.v.showError(content.map { it.value }.joinToString("\n"))
+                        }
                     }
-                    errorMessage = networkError.code
-                } else if (networkError is ErrorWithMessage) {
-                    presenter.v.showError(networkError.message)
-                    errorMessage = networkError.code
-                } else if (throwable is UnknownHostException) {
-                    // The tracked message is the exception's toString, not a server code.
-                    errorMessage = throwable.toString()
-                    presenter.v.showConnectivityLost()
-                } else {
-                    presenter.v.showError(null)
+                    networkError is ErrorWithMessage -> presenter.v.showError(networkError.message)
+                    throwable is UnknownHostException -> presenter.v.showConnectivityLost()
+                    else -> presenter.v.showError(null)
                 }
-                presenter.trackRecaptchaVerification(errorMessage, false)
                 presenter.v.showConfirmFailure()
                 Completable.complete()
             }
     }
+
+    // Logs the verification as failed. The reasons are checked in the same order as the view
+    // messages in invoke, and the code is logged even when a content error has null content.
+    private fun trackFailedVerification(throwable: Throwable) {
+        val networkError = (throwable as? NetworkException)?.error
+        val errorMessage = when {
+            networkError is ErrorWithContent -> networkError.code
+            networkError is ErrorWithMessage -> networkError.code
+            // The tracked message is the exception's toString, not a server code.
+            throwable is UnknownHostException -> throwable.toString()
+            else -> "network_error"
+        }
+        presenter.trackRecaptchaVerification(errorMessage, false)
+    }
 }
